The lesson info row misbehaves when its holder is reused or its listener changes. Once a floor with neither teacher nor school arrives, the row is hidden and stays hidden, even when a later floor has both. A click listener set after bind is only stored, so the row keeps the old one until the next bind. Passing no listener still leaves the row clickable. The row should show again whenever there is content, and the current listener should be on it regardless of whether it was set before or after bind. Without a listener, the row should not react to taps.

Today bind has one path that touches visibility. When the floor is null, or both publisher and bookAuthor are empty, it calls ViewUtils.hide on infoLayout and returns. The path that fills in the author and school text never makes the row visible. A holder that is bound first to an empty floor and then to a full one therefore writes the teacher and school text into a row nobody can see. These holders live inside product view holders that are bound by position, so binding the same holder to different floors is the normal case.

The listener has a similar timing problem. setClickListener only writes the field, and the header comment says so openly: the listener has to be set before bind, and a later call leaves the old listener on the row. Both current callers happen to call setClickListener before bind, so they work. But the holder is plainly meant to accept a listener through the ClickListenerBinder interface at any time, and a replaced listener silently does nothing until the next bind.

For visibility, the fix is to make the row visible as soon as bind knows there is something to show, which is right after the early return. ViewUtils is only used here for hiding. I use infoLayout.setVisibility(View.VISIBLE), which comes from the platform View class the file already imports, so I don't need to guess at a helper. The hide path stays as it is.

For the listener, I want one place that puts the tag and the listener on the row. Both setClickListener and bind will call it. The bind comment requires the tag Integer 95 to be on the row before the listener, so that a click always finds it. The shared method keeps that order, so the guarantee now covers the case where the listener is set first too. I thought about moving the tag into the constructor and setting it only once. That would break if something else rewrote the tag between binds, and re-setting it on each bind costs nothing. I keep the value 95 exactly as it is, because the listener probably reads it to tell which area was clicked.

There is one edge worth handling. On the platform, setOnClickListener makes the view clickable even when it is given null. Today, a holder bound with no listener ends up with a clickable row that does nothing except possibly show a press state. When the stored listener is null, the shared method will also call setClickable(false). Callers will notice that a row without a listener no longer looks tappable. Both current callers always pass a listener, so for them nothing changes in practice.

Calling the new method from setClickListener means infoLayout is touched before the first bind. That field is assigned in the constructor, and bind already dereferences it without a check, so this adds no new failure mode. The header comment now states the opposite of the new behaviour, so I rewrite it to describe the visibility reset and the "set before or after bind" rule. I also update the comment above the hide condition to say that a later bind with content shows the row again.

Here are two examples. First, a holder is bound to a floor with empty publisher and bookAuthor, then to one with bookAuthor "A" and an empty publisher. Today the second bind sets the author to "A" and the school to the placeholder "暂无学校信息", but the row stays hidden. With the change, the same text is set and the row is visible. Second, a listener L1 is set, bind runs, and then L2 is set. Today a tap calls L1. With the change, the tap calls L2, and the tag is still 95.

A test should cover four things. The row should be visible after an empty bind followed by a non-empty bind. After setClickListener following bind, a performClick should reach the new listener with the tag 95 on the view. With a null listener, the row should report isClickable as false. The existing placeholder texts for a missing author or school should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a lesson floor's teacher and school lines from a MixProductInfoFloor and wires a click
- * listener onto the info row. setClickListener only stores the listener; bind hands it to the row,
- * so it must be set before bind, and a later call leaves the row with the listener it already has.
+ * listener onto the info row. The row is hidden when the floor has nothing to show and made visible
+ * again by the next bind that has content, so a reused holder does not keep a stale hidden row.
+ * setClickListener puts the listener on the row at once and bind puts it there again, so it may be
+ * set or replaced before or after bind; without a listener the row is left unclickable.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -39,16 +41,35 @@
     @Override
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Apply at once so a listener replaced after bind reaches the row instead of waiting
+        // for the next bind.
+        applyClickListener();
+    }
+
+    /**
+     * Puts the stored listener on the info row together with its tag. With no listener the row is
+     * also made non-clickable, since handing null to setOnClickListener would leave it clickable.
+     */
+    private void applyClickListener() {
+        // The tag is set before the listener so it is already on the row when any click
+        // arrives and the listener receives this view.
+        this.infoLayout.setTag(Integer.valueOf(95));
+        this.infoLayout.setOnClickListener(this.clickListener);
+        if (this.clickListener == null) {
+            this.infoLayout.setClickable(false);
+        }
     }
 
     public final void bind(int i, MixProductInfoFloor mixProductInfoFloor) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i), mixProductInfoFloor}, this, patchRedirect, false, 19480, new Class[]{Integer.TYPE, MixProductInfoFloor.class}, Void.TYPE).isSupported) {
             // The row is hidden only when the floor is null or both fields are empty; if only one
-            // is present, the missing one gets placeholder text instead.
+            // is present, the missing one gets placeholder text instead. A later bind with content
+            // shows the row again.
             if (mixProductInfoFloor == null || (TextUtils.isEmpty(mixProductInfoFloor.publisher) && TextUtils.isEmpty(mixProductInfoFloor.bookAuthor))) {
                 ViewUtils.hide(this.infoLayout);
                 return;
             }
+            this.infoLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(mixProductInfoFloor.bookAuthor)) {
                 this.authorView.setText(mixProductInfoFloor.bookAuthor);
             } else {
@@ -61,10 +82,8 @@
                 // Placeholder meaning "no school information yet".
                 this.publisherView.setContentText((CharSequence) "暂无学校信息");
             }
-            // The tag is set before the listener so it is already on the row when any click
-            // arrives and the listener receives this view.
-            this.infoLayout.setTag(Integer.valueOf(95));
-            this.infoLayout.setOnClickListener(this.clickListener);
+            // Re-apply so the row carries the current listener and its tag after every bind.
+            applyClickListener();
         }
     }
 }
